The library and phone list readers in the shortcut DAO pull every column with a plain SELECT * and then read fixed positions 0 to 4 or 0 to 5. The result is only right if the table's column order on disk matches what the code assumes. If a device's library or phone table has its columns in another order, icons, paths, names and hide flags land in the wrong fields and nothing complains. Rows should be mapped by column name. A table that lacks an expected column should fail loudly instead of producing shuffled records.

Both getLibraryItems and getPhoneItems run "SELECT  * FROM ..." and then call cursor.getInt(0), cursor.getString(1) and so on. The comments above them state the order they rely on: id, name, icon, path, category for library, and id, name, uri, icon, rname, hide for phone. A SELECT * returns columns in the table's physical order. So the mapping is only correct while every database the app opens has exactly that layout. Nothing in these methods checks this.

The failure is silent. Every field except id is read as a string. If two text columns trade places, for example icon and path in library, the cursor still hands back strings, and the AppItem is built with the path in the icon slot and the icon in the path slot. The phone table is worse, because uri, icon, rname and hide are all text. A shifted layout would feed a package name into the icon field or an icon URI into the hide flag. Callers such as the change-icon and change-name screens would then show or write back the wrong data.

Here is a concrete case. Suppose a library row is stored as id 7, name "Maps", path "com.maps", icon "content://icons/7", category "Travel", and the table was laid out with path before icon. The present code reads index 2 as icon and gets "com.maps". It reads index 3 as path and gets "content://icons/7", so AppItem receives path "content://icons/7" and icon "com.maps". With lookups by name, the code asks the cursor where "icon" and "path" are, gets "content://icons/7" and "com.maps" respectively, and passes them in the existing path-then-icon argument order. For a table already laid out exactly as the comment says, both versions produce identical AppItem and PhoneAppRecord objects, so today's behaviour on healthy databases does not change.

One option the code suggests is to keep positional reads but spell out the column list in the query, so the positions follow the SELECT rather than the table. That works, but it leaves the pairing between the query text and the numeric indexes as a hidden contract that the next edit can break. I prefer cursor.getColumnIndexOrThrow for each column the mapper needs. It makes each read name its own column, and it turns a missing column into an IllegalArgumentException that names the column. That is better than an index that quietly points at the wrong one. I resolve the indexes once, right after the query, not once per row.

Once the index lookups can throw, the cursor needs a try/finally. Today cursor.close() sits after the loop and is reached only on the normal path. If getColumnIndexOrThrow throws, that close would be skipped and the cursor would leak. Wrapping the lookups and the loop in try with close in finally keeps the cursor released on both paths. This is part of making the new lookup safe, not a separate cleanup.

The argument order to the constructors stays as it is. AppItem still receives id, name, path, icon, category, with path before icon as the existing comment explains. PhoneAppRecord still receives id, name, uri, icon, rname, hide. The column names I look up are the ones the file already uses: insertPhone writes name, uri, icon, rname and hide, and insertDuck writes name, icon and path. The comments give id and category for library, and the delete code elsewhere filters on "id" for the duck table, so "id" is very probably the primary key name for these tables too. That still has to be confirmed against the table definitions in ShortcutDatabase.

The comments have to follow the code. The per-method comments currently describe index positions, and I rewrite them to say that columns are found by name and that a missing column throws. The header comment at the top of the class says the readers map each row by column position, which becomes false, so it changes to say by column name. An empty table still gives an empty list, because moveToFirst still guards the loop.

A test should pin the behaviour. It should create a library table whose columns are declared in a different order, such as id, name, path, icon, category. It should insert one row and check that getLibraryItems returns the icon and path values in their proper fields. It should do the same for the phone table with hide declared before rname. A second case should drop a required column and assert that an IllegalArgumentException is thrown. The existing empty-table behaviour deserves one assertion too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the phone, duck, library and shortcuts tables of launcher.db through one
  * ShortcutDatabase helper made in the constructor. Inserts and updates use the writable database.
- * The list readers walk a raw SELECT cursor and map each row by column position into AppItem or
+ * The list readers walk a raw SELECT cursor and map each row by column name into AppItem or
  * PhoneAppRecord objects. Updates to the phone table pick rows by matching the uri column against
  * the given pkgname.
  */
@@ -60,42 +60,60 @@
 
     public ArrayList<AppItem> getLibraryItems(){
         ArrayList<AppItem> items = new ArrayList<>();
-        // Column indexes follow the library table order id, name, icon, path, category. path
-        // (index 3) is passed before icon to match the AppItem constructor. An empty table gives
-        // an empty list.
+        // Columns are looked up by name, so the mapping holds whatever order the library table
+        // has on disk. path is passed before icon to match the AppItem constructor. An empty
+        // table gives an empty list, and a missing column throws IllegalArgumentException.
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT  * FROM library", null);
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                String icon = cursor.getString(2);
-                String path = cursor.getString(3);
-                String category = cursor.getString(4);
-                items.add(new AppItem(id, name, path, icon, category));
-            } while (cursor.moveToNext());
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int iconColumn = cursor.getColumnIndexOrThrow("icon");
+            int pathColumn = cursor.getColumnIndexOrThrow("path");
+            int categoryColumn = cursor.getColumnIndexOrThrow("category");
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(idColumn);
+                    String name = cursor.getString(nameColumn);
+                    String icon = cursor.getString(iconColumn);
+                    String path = cursor.getString(pathColumn);
+                    String category = cursor.getString(categoryColumn);
+                    items.add(new AppItem(id, name, path, icon, category));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
 
 
     public ArrayList<PhoneAppRecord> getPhoneItems(){
         ArrayList<PhoneAppRecord> items = new ArrayList<>();
-        // Indexes 0 to 5 are id, name, uri, icon, rname and hide, the phone table's creation
-        // order.
+        // id, name, uri, icon, rname and hide are looked up by name, so the mapping holds
+        // whatever order the phone table has on disk. A missing column throws
+        // IllegalArgumentException.
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT  * FROM phone", null);
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                String uri = cursor.getString(2);
-                String icon = cursor.getString(3);
-                String rname = cursor.getString(4);
-                String hide = cursor.getString(5);
-                items.add(new PhoneAppRecord(id, name, uri, icon, rname, hide));
-            } while (cursor.moveToNext());
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int uriColumn = cursor.getColumnIndexOrThrow("uri");
+            int iconColumn = cursor.getColumnIndexOrThrow("icon");
+            int rnameColumn = cursor.getColumnIndexOrThrow("rname");
+            int hideColumn = cursor.getColumnIndexOrThrow("hide");
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(idColumn);
+                    String name = cursor.getString(nameColumn);
+                    String uri = cursor.getString(uriColumn);
+                    String icon = cursor.getString(iconColumn);
+                    String rname = cursor.getString(rnameColumn);
+                    String hide = cursor.getString(hideColumn);
+                    items.add(new PhoneAppRecord(id, name, uri, icon, rname, hide));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
     public int countShortcuts() {
